The first folders view model test checks the listener's callbacks only once, at the very end, and needs a comment to say which call produced which callback. A callback fired by the wrong call could still pass. Both tests also repeat the same pair of checks on the current folder and the callbacks. Tie each callback to its call, without repetition, and keep every existing check.

The first test reads currentFolder after each of its first two calls, but it looks at the actions list only in its last line. There it compares the whole history with "opened Работа", "closed", "selected Работа". Which call is responsible for which entry is stated only in the comment above that assertion, so nothing enforces it. The second test makes the same two checks side by side: currentFolder is null, and actions holds "selected Работа". The shared idea is "after this call, this folder is open and these callbacks arrived", and it is spelled out by hand each time.

A concrete case shows the weakness. Suppose the view model reported "selected Работа" from onHideFoldersPanel instead of from the click made while the panel is set. The present final assertion would still see the three expected entries in the expected order and would pass. If the callbacks are checked right after that click, actions is empty where "selected Работа" is expected, so the test fails at the step that is wrong. For correct behaviour, the first click leaves exactly "opened Работа" in actions, and the next check sees only "closed".

I will put the pair of checks into one private helper, assertStep, which takes the view model, the folder expected to be open and the expected callbacks. It clears actions after comparing, so each check covers only what happened since the previous one. Comparing against a growing history would also work, but every step would then repeat the earlier entries, which is the kind of duplication I want to remove. I pass the view model as a parameter rather than writing an extension on FoldersViewModel, because inside an extension a member of the view model called actions, if there is one, would take precedence over the test's own list.

No existing check may get weaker. Passing null as the expected folder to assertEquals is equivalent to assertNull, and the order of callbacks is still fixed because the steps run in order. The end of the first test needs care: the old full list also proved that hiding the panel adds nothing. A last assertStep with no callbacks keeps that guarantee, since an empty vararg becomes an empty list and any extra entry makes the comparison fail. The selectionPanel assertions stay direct, because only the first test needs them. The click on the panel also gains a check that currentFolder is null at that moment, which follows from the comment saying that the click selects the folder instead of opening it.

The file header has to change as well. It says that the last assertion of each test checks the order of callbacks, but the second test already goes on to source.onNext after its callback check, and the first will now check callbacks along the way. I will not add a callback check after that onNext, because the test makes no claim about callbacks there today. The comment that assigned callbacks to calls shrinks to a note about hiding the panel, as the steps now state the rest.

@@ -1,8 +1,8 @@
 /*
  * Drives FoldersViewModel with a provider backed by a BehaviorSubject and a listener that writes
  * each callback down as text. The view model exposes folders, currentFolder and selectionPanel as
- * observable values that are read right after each call. The last assertion of each test checks
- * the exact order of the listener's callbacks.
+ * observable values that are read right after each call. The listener's callbacks are checked step
+ * by step: each check expects exactly those made since the previous one.
  */
 package ru.gardetra.sbis.design.folders
 
@@ -47,28 +47,36 @@
         openFolderByClick
     ).also { it.actionListener = listener }
 
+    /**
+     * Checks that [openFolder] is the current folder and that exactly [callbacks] were recorded, in
+     * this order, since the previous check. The record is then cleared for the next step.
+     */
+    private fun assertStep(viewModel: FoldersViewModel, openFolder: Folder?, vararg callbacks: String) {
+        assertEquals(openFolder, viewModel.currentFolder.value)
+        assertEquals(callbacks.toList(), actions)
+        actions.clear()
+    }
+
     @Test
     fun `a click opens the folder, closing returns to the root, and on the selection panel a click selects`() {
         val viewModel = viewModel(openFolderByClick = true)
         assertEquals(listOf(work), viewModel.folders.value)
 
         viewModel.onFolderClicked(work)
-        assertEquals(work, viewModel.currentFolder.value)
+        assertStep(viewModel, work, "opened Работа")
         viewModel.onCurrentFolderClosed()
-        assertNull(viewModel.currentFolder.value)
+        assertStep(viewModel, null, "closed")
 
         // While the selection panel is set, a click on a folder selects it instead of opening it;
         // onHideFoldersPanel then clears the panel.
         viewModel.onFolderSelectionClicked("")
         assertEquals("", viewModel.selectionPanel.value)
         viewModel.onFolderClicked(work)
+        assertStep(viewModel, null, "selected Работа")
         viewModel.onHideFoldersPanel()
         assertNull(viewModel.selectionPanel.value)
-        assertNull(viewModel.currentFolder.value)
-
-        // "opened" comes from the first click, "closed" from onCurrentFolderClosed, and "selected"
-        // from the click while the panel was open; hiding the panel adds no callback.
-        assertEquals(listOf("opened Работа", "closed", "selected Работа"), actions)
+        // Hiding the panel adds no callback.
+        assertStep(viewModel, null)
     }
 
     @Test
@@ -77,8 +85,7 @@
         // With openFolderByClick set to false, a click reports "selected" and leaves currentFolder
         // null.
         viewModel.onFolderClicked(work)
-        assertNull(viewModel.currentFolder.value)
-        assertEquals(listOf("selected Работа"), actions)
+        assertStep(viewModel, null, "selected Работа")
 
         source.onNext(emptyList())
         // The new empty list replaces the old one instead of being merged with it.
